Every request method in HttpRequestViewModel spells its body field names by hand, and several repeat the same group of fields. The paging pair is written out three times, the password form twice and the login form twice, with bare "1" and "2" values telling the variants apart. A mistyped key still compiles and simply sends the wrong field. Each field name and fixed type value should be written in one place, and requests with the same shape should share it. Public methods and everything sent to the server must stay exactly as they are.

Every method here that sends a body works the same way. It creates a `ConcurrentHashMap<String, String>`, assigns each argument under a string literal, sometimes adds a fixed value, and hands the map to the matching repository method. That is correct today, but the knowledge of what the server expects is spread over a dozen method bodies as loose literals.

The literals are the weak point. `"phone"` is typed in the message code request, in both login requests and in both password requests, and the compiler checks none of them. If someone writes `"msgcode"` instead of `"msgCode"` in one method, the code builds, the map is filled, and the server receives a field it probably does not know. Nothing in this class would point to the cause.

The second weakness is the repeated groups. `getAdvertising2Banner`, `getAdvertising2Item` and `getWage` each convert the two paging ints with the same two lines. `postUserPassword` and `putUserPassword` build identical maps and differ only in the repository method they call. The two logins share the phone and the login type and differ in one credential. Somebody who changes one member of such a group has to remember the others.

The fixed values add to this. `loginType` is `"1"` for the message code login and `"2"` for the password login, while `adType` is `"1"` for the banner and `"2"` for the bottom item. The same two strings mean four different things, and only the comments say which is which. Named constants such as `LOGIN_TYPE_PASSWORD` and `AD_TYPE_BANNER` put that meaning where the value is used.

So I want one function that turns fields into a map, a few small functions for the shapes that really repeat, and one block of constants. `paramsOf` takes pairs of strings, creates a new map and assigns the pairs in the order given. `loginParams`, `pageParams` and `passwordParams` sit on top of it. Requests with a shape of their own, such as `putUser` and `postUserCard`, call `paramsOf` directly, because a helper with a single caller would only hide the fields.

I considered stopping at the constants and leaving the map code in each method. That would cure the typing risk but leave the paging pair and the password form duplicated. The opposite extreme would be a request class for each body, which is heavy for flat string fields and would still need converting to a map before the repository call. The constants could also join the shared `Constants` object, but only this class needs them for building these bodies, so a private companion object keeps them close to their use.

The return type of the helpers matters. The present methods pass a value whose static type is `ConcurrentHashMap<String, String>`, and the repository parameters are probably declared with that type or with a supertype. If I returned a plain `Map` from `mapOf`, some of those calls might no longer compile. Keeping the concrete type in `paramsOf` and in the three helpers avoids the question, and no repository method has to change with this.

Two properties of the current maps need to survive. A fresh map is made on each call, so two requests in flight never share parameters, and `paramsOf` therefore creates its map inside the function rather than reusing one. `ConcurrentHashMap` also rejects null keys and values, and declaring the fields as `Pair<String, String>` keeps the non-null guarantee that the `String` parameters give now. The comment explaining both points moves to `paramsOf`, because that is where the map is created.

Take `getAdvertising2Banner(3, 10)`. The present lines produce `pageNum` = `"3"`, `pageSize` = `"10"` and `adType` = `"1"`. With the new lines, `pageParams` converts the ints with the same string templates and appends the pair of `FIELD_AD_TYPE` and `AD_TYPE_BANNER`, which gives the same three entries. `getWage(3, 10)` passes no extra field, so its map holds only the paging pair, as it does now. A page number of 0 or -1 still goes through as `"0"` or `"-1"`, since I add no range check.

For the logins, `postUserLogin2Password("100", "abc")` gives `phone` = `"100"`, `password` = `"abc"` and `loginType` = `"2"` under the present lines. The new call passes `FIELD_PASSWORD to password` as the credential together with `LOGIN_TYPE_PASSWORD`, and the result is the same three entries. Because the credential is a `Pair` between two strings in the signature of `loginParams`, swapping it with the phone or the login type is a compile error.

`passwordParams` has no such protection, because it takes three plain strings. I keep its parameters in the same order as the two public methods, namely password, message code and phone, so each call reads as a straight hand-over. The field names also hold a trap: `putUser` sends its number under `phoneNum`, while the login and password requests use `phone`. These must remain two constants, and a short comment beside `FIELD_PHONE_NUM` should stop anyone from merging them later.

Some comments have to follow the code. The notes on the paging conversion and on the map move to the helpers, and the comments on the login type and the ad type lose their literal values, since the constants now carry them. The note in `postUserCard` about the id going in the body stays, and so does the one in `uploadImageIcon` about the constant file name. The description at the top of the file still holds, but it should say where the keys and fixed values are declared.

Callers should notice nothing. The base activity and base fragment both expose this view model through a lazy property, so screens built on them probably call these methods directly, and that makes the public surface worth protecting. All the public signatures stay as they are, and the helpers and the companion object are private. The one small cost is a few short-lived `Pair` objects and an array per request, which is negligible beside a network call.

A test should pin down the exact map that reaches the repository for each method, comparing whole maps so that a missing or extra key also fails. The cases that matter most are the two login types, the two ad types, `getWage` without any type field, and `putUser` with `phoneNum` and no `phone`. The expected keys should be written as literals in the test, because reusing the constants would let a wrong constant pass. How a test can put a substitute in place of the repository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's network requests to one repository and hands each caller the LiveData that
  * the repository returns. Most methods copy their arguments into a fresh string-to-string map
- * under fixed keys, sometimes adding a constant field, and pass that map on. Path-style requests
+ * under fixed keys, sometimes adding a constant field, and pass that map on. The keys and the
+ * constant values are declared once, in the companion object at the end. Path-style requests
  * instead append an id to a URL constant, and methods without arguments just forward the call. No
  * method keeps state between calls, so they can run in any order and repeatedly. The lifecycle
  * callbacks are all empty.
@@ -83,36 +84,23 @@
      * 发送短信验证码接口
      */
     fun postMsgCode(phone: String): MutableLiveData<BaseBean> {
-        // A new map is made on each call, so concurrent calls never share parameters;
-        // ConcurrentHashMap rejects null keys and values, which the non-null String parameters
-        // avoid.
-        val map = ConcurrentHashMap<String, String>()
-        map["phone"] = phone
-        return repository.postMsgCode(map)
+        return repository.postMsgCode(paramsOf(FIELD_PHONE to phone))
     }
 
     /**
      * 发送短信验证码登录接口
      */
     fun postUserLogin2MsgCode(phone: String, msgCode: String): MutableLiveData<UserLogin2MsgCodeBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["phone"] = phone
-        map["msgCode"] = msgCode
-        // The fixed loginType "1" is what separates this request body from the password login
-        // below, which sends "2" next to the same phone key.
-        map["loginType"] = "1"
-        return repository.postUserLogin2MsgCode(map)
+        // The login type tells the server which credential to expect; the password login below
+        // sends its own type next to the same phone key.
+        return repository.postUserLogin2MsgCode(loginParams(phone, FIELD_MSG_CODE to msgCode, LOGIN_TYPE_MSG_CODE))
     }
 
     /**
      * 密码登录接口
      */
     fun postUserLogin2Password(phone: String, password: String): MutableLiveData<UserLogin2PasswordBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["phone"] = phone
-        map["password"] = password
-        map["loginType"] = "2"
-        return repository.postUserLogin2Password(map)
+        return repository.postUserLogin2Password(loginParams(phone, FIELD_PASSWORD to password, LOGIN_TYPE_PASSWORD))
     }
 
     //====================================================================================首页接口==========================================================================================
@@ -120,38 +108,24 @@
      * 首页轮播广告接口
      */
     fun getAdvertising2Banner(pageNum: Int, pageSize: Int): MutableLiveData<AdvertisingBean> {
-        val map = ConcurrentHashMap<String, String>()
-        // The ints are sent as decimal strings through templates, e.g. pageNum 3 and pageSize 10
-        // become "3" and "10"; no range check is made, so zero or negative values pass through
-        // unchanged.
-        map["pageNum"] = "$pageNum"
-        map["pageSize"] = "$pageSize"
-        // adType "1" here and "2" in getAdvertising2Item are the only difference between the two
-        // request bodies.
-        map["adType"] = "1"
-        return repository.getAdvertising2Banner(map)
+        // The ad type is the only difference between this request body and the one in
+        // getAdvertising2Item.
+        return repository.getAdvertising2Banner(pageParams(pageNum, pageSize, FIELD_AD_TYPE to AD_TYPE_BANNER))
     }
 
     /**
      * 首页底部广告接口
      */
     fun getAdvertising2Item(pageNum: Int, pageSize: Int): MutableLiveData<AdvertisingBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["pageNum"] = "$pageNum"
-        map["pageSize"] = "$pageSize"
-        map["adType"] = "2"
-        return repository.getAdvertising2Item(map)
+        return repository.getAdvertising2Item(pageParams(pageNum, pageSize, FIELD_AD_TYPE to AD_TYPE_ITEM))
     }
 
     /**
      * 获取工资单列表接口
      */
     fun getWage(pageNum: Int, pageSize: Int): MutableLiveData<WageListBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["pageNum"] = "$pageNum"
-        map["pageSize"] = "$pageSize"
         // Unlike the ad requests, no type field is added, so only the paging pair is sent.
-        return repository.getWage(map)
+        return repository.getWage(pageParams(pageNum, pageSize))
     }
 
     /**
@@ -176,10 +150,7 @@
      * 申请实名认证接口
      */
     fun postIdentify(username: String, idcardNo: String): MutableLiveData<BaseBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["username"] = username
-        map["idcardNo"] = idcardNo
-        return repository.postIdentify(map)
+        return repository.postIdentify(paramsOf(FIELD_USERNAME to username, FIELD_IDCARD_NO to idcardNo))
     }
 
     //====================================================================================我的 - 账户接口====================================================================================
@@ -196,12 +167,14 @@
     fun putUser(headImg: String, username: String, nation: String, phoneNum: String): MutableLiveData<BaseBean> {
         // All four fields are always put in the map, so an unchanged value must be passed in again
         // rather than left out.
-        val map = ConcurrentHashMap<String, String>()
-        map["headImg"] = headImg
-        map["username"] = username
-        map["nation"] = nation
-        map["phoneNum"] = phoneNum
-        return repository.putUser(map)
+        return repository.putUser(
+            paramsOf(
+                FIELD_HEAD_IMG to headImg,
+                FIELD_USERNAME to username,
+                FIELD_NATION to nation,
+                FIELD_PHONE_NUM to phoneNum
+            )
+        )
     }
 
     /**
@@ -215,24 +188,16 @@
      * 密码设置接口
      */
     fun postUserPassword(password: String, msgCode: String, phone: String): MutableLiveData<BaseBean> {
-        // Builds the same three keys as putUserPassword; the two differ only in which repository
-        // method receives the map.
-        val map = ConcurrentHashMap<String, String>()
-        map["password"] = password
-        map["msgCode"] = msgCode
-        map["phone"] = phone
-        return repository.postUserPassword(map)
+        // Sends the same body as putUserPassword; the two differ only in which repository method
+        // receives it.
+        return repository.postUserPassword(passwordParams(password, msgCode, phone))
     }
 
     /**
      * 密码修改接口
      */
     fun putUserPassword(password: String, msgCode: String, phone: String): MutableLiveData<BaseBean> {
-        val map = ConcurrentHashMap<String, String>()
-        map["password"] = password
-        map["msgCode"] = msgCode
-        map["phone"] = phone
-        return repository.putUserPassword(map)
+        return repository.putUserPassword(passwordParams(password, msgCode, phone))
     }
 
     //====================================================================================我的 - 银行卡接口====================================================================================
@@ -254,14 +219,16 @@
      * 绑定银行卡接口
      */
     fun postUserCard(id: String, bankId: String, bankName: String, cardNo: String): MutableLiveData<BaseBean> {
-        val map = ConcurrentHashMap<String, String>()
         // Here the id goes in the body with the card fields, whereas deleteUserCard puts its id in
         // the path.
-        map["id"] = id
-        map["bankId"] = bankId
-        map["bankName"] = bankName
-        map["cardNo"] = cardNo
-        return repository.postUserCard(map)
+        return repository.postUserCard(
+            paramsOf(
+                FIELD_ID to id,
+                FIELD_BANK_ID to bankId,
+                FIELD_BANK_NAME to bankName,
+                FIELD_CARD_NO to cardNo
+            )
+        )
     }
 
     /**
@@ -280,11 +247,9 @@
     fun uploadImageIcon(userId: String, file: File): MutableLiveData<ImageUploadBean> {
         // Only userId goes into the map; the file is passed to the repository as a separate
         // argument.
-        val map = ConcurrentHashMap<String, String>()
-        map["userId"] = userId
         // The name passed with the file is the constant Constants.CONST.FILE_NAME, the same on
         // every upload, not the file's own name.
-        return repository.uploadImageIcon(map, Constants.CONST.FILE_NAME, file)
+        return repository.uploadImageIcon(paramsOf(FIELD_USER_ID to userId), Constants.CONST.FILE_NAME, file)
     }
 
     /**
@@ -294,4 +259,76 @@
         // Forwards without parameters and returns the repository's LiveData as it is.
         return repository.getAboutInfo()
     }
+
+    //====================================================================================请求参数====================================================================================
+    /**
+     * Copies the fields into a new map on each call, so concurrent calls never share parameters.
+     * ConcurrentHashMap rejects null keys and values, which the non-null String pairs avoid.
+     */
+    private fun paramsOf(vararg fields: Pair<String, String>): ConcurrentHashMap<String, String> {
+        val map = ConcurrentHashMap<String, String>()
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Body of both logins: the phone, the one credential field of that login, and its type.
+     */
+    private fun loginParams(
+        phone: String, credential: Pair<String, String>, loginType: String
+    ): ConcurrentHashMap<String, String> {
+        return paramsOf(FIELD_PHONE to phone, credential, FIELD_LOGIN_TYPE to loginType)
+    }
+
+    /**
+     * Body of every paged request: the paging pair, then any extra fields. The ints are sent as
+     * decimal strings, e.g. pageNum 3 and pageSize 10 become "3" and "10"; no range check is made,
+     * so zero or negative values pass through unchanged.
+     */
+    private fun pageParams(
+        pageNum: Int, pageSize: Int, vararg extraFields: Pair<String, String>
+    ): ConcurrentHashMap<String, String> {
+        return paramsOf(FIELD_PAGE_NUM to "$pageNum", FIELD_PAGE_SIZE to "$pageSize", *extraFields)
+    }
+
+    /**
+     * Body shared by setting and changing the password.
+     */
+    private fun passwordParams(
+        password: String, msgCode: String, phone: String
+    ): ConcurrentHashMap<String, String> {
+        return paramsOf(FIELD_PASSWORD to password, FIELD_MSG_CODE to msgCode, FIELD_PHONE to phone)
+    }
+
+    /**
+     * Field names and fixed values exactly as they are sent to the server.
+     */
+    private companion object {
+        const val FIELD_PHONE = "phone"
+        const val FIELD_MSG_CODE = "msgCode"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_LOGIN_TYPE = "loginType"
+        const val FIELD_PAGE_NUM = "pageNum"
+        const val FIELD_PAGE_SIZE = "pageSize"
+        const val FIELD_AD_TYPE = "adType"
+        const val FIELD_USERNAME = "username"
+        const val FIELD_IDCARD_NO = "idcardNo"
+        const val FIELD_HEAD_IMG = "headImg"
+        const val FIELD_NATION = "nation"
+        // Only putUser sends this key; the login and password requests use FIELD_PHONE.
+        const val FIELD_PHONE_NUM = "phoneNum"
+        const val FIELD_ID = "id"
+        const val FIELD_BANK_ID = "bankId"
+        const val FIELD_BANK_NAME = "bankName"
+        const val FIELD_CARD_NO = "cardNo"
+        const val FIELD_USER_ID = "userId"
+
+        const val LOGIN_TYPE_MSG_CODE = "1"
+        const val LOGIN_TYPE_PASSWORD = "2"
+
+        const val AD_TYPE_BANNER = "1"
+        const val AD_TYPE_ITEM = "2"
+    }
 }
